The RSS 1.0 test in the parser tests also carries the checks that non-feeds and truncated feeds are refused. It repeats the same refusal assertion three times and looks up the first item twice. The refusal checks should be their own test with one shared assertion, and a failure should say which document was wrongly accepted.

Today `rdfItemsAreReadAndOtherDocumentsRefused` does two unrelated jobs. First it parses an RDF document and checks the first item's title and its date-only `dc:date`, reading `feed.getItems().get(0)` once for each check. Then it runs three `assertThrows(IllegalArgumentException.class, () -> parse(...))` lines, one each for an HTML root, an unclosed channel and an unclosed item. The refusal lines differ only in the XML string. If the RDF half breaks, the refusal checks never run. If one refusal fails, the report says only that nothing was thrown, with no hint of which of the three documents the parser accepted.

I want to split the method in two. `rdfItemsAreRead` keeps the RDF document and both assertions. It takes the first item into a local `RSSItem item`, the same way the Atom test does with `entry`. A new test gathers the three refusal cases. These are not really RSS 1.0 behaviour, since two of them are RSS 2.0 fragments, so they fit better under a name about documents that are not whole feeds. The repeated assertion moves into a private `assertRefused(String xml)` next to `parse`. It calls the JUnit 4 overload of `assertThrows` that takes a message, and passes the XML itself as that message. That overload sits in the same JUnit release as the two-argument form the file already uses, so no new dependency or import is needed. I considered a parameterized runner for the three strings, but the class runs under `RobolectricTestRunner`, and a second runner would be far more machinery than three one-line calls.

Nothing is loosened. The same three strings are still required to throw `IllegalArgumentException`, and the RDF title and the value 1725667200000L for the date-only `dc:date` are still asserted, with their comments kept beside them. The comment about the HTML root, the unclosed channel and the unclosed item moves with the refusal calls and stays accurate. The class Javadoc already speaks of "what it refuses", and the header comment's description of refusals still holds. One thing stays as before: inside the refusal test the first failing document still stops the method, so the later strings are not checked in that run. Keeping the cases apart would mean three tests, which is more than the gain is worth.

Take `"<rss><channel><title>cut"` as an example, and suppose the parser ever returns a partial feed for it. Under the present lines the report is only that an `IllegalArgumentException` was expected but nothing was thrown. The RDF checks before it have already passed, so they hide nothing, but the report does not say which of the three strings failed. Under the new lines the failure message carries that very string, and only the refusal test fails, while `rdfItemsAreRead` stays green. For the RDF document the item title "Kick-off" and the time 1725667200000L are read from the same first item as before, now through one local.

The helper also makes the next refusal case cheap to add, for example a truncated Atom feed, as a single `assertRefused` line with a clear failure message. I am not adding one here, because I have not confirmed how the parser treats such input.

@@ -42,22 +42,31 @@
     }
 
     @Test
-    public void rdfItemsAreReadAndOtherDocumentsRefused() {
+    public void rdfItemsAreRead() {
         RSSFeed feed = parse("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns='http://purl.org/rss/1.0/'"
                 + " xmlns:dc='http://purl.org/dc/elements/1.1/'><channel><title>News</title></channel>"
                 + "<item><title>Kick-off</title><link>http://x.org/k</link><dc:date>2024-09-07</dc:date></item></rdf:RDF>");
-        assertEquals("Kick-off", feed.getItems().get(0).getTitle());
+        RSSItem item = feed.getItems().get(0);
+        assertEquals("Kick-off", item.getTitle());
         // A dc:date with no time part still gives a pubDate.
-        assertEquals(1725667200000L, feed.getItems().get(0).getPubDate().getTime());
+        assertEquals(1725667200000L, item.getPubDate().getTime());
+    }
 
+    @Test
+    public void documentsThatAreNotWholeFeedsAreRefused() {
         // An HTML root, an unclosed channel and an unclosed item each fail, rather than yielding
         // an empty or partial feed.
-        assertThrows(IllegalArgumentException.class, () -> parse("<html><body>Not found</body></html>"));
-        assertThrows(IllegalArgumentException.class, () -> parse("<rss><channel><title>cut"));
-        assertThrows(IllegalArgumentException.class, () -> parse("<rss><channel><item><title>cut</title>"));
+        assertRefused("<html><body>Not found</body></html>");
+        assertRefused("<rss><channel><title>cut");
+        assertRefused("<rss><channel><item><title>cut</title>");
     }
 
     private static RSSFeed parse(String xml) {
         return new RssParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Parsing xml must throw IllegalArgumentException; a failure names the document that was accepted. */
+    private static void assertRefused(String xml) {
+        assertThrows(xml, IllegalArgumentException.class, () -> parse(xml));
+    }
 }
